When the Facebook user ID cannot be resolved, callers only get null back. The loader already works out a readable, localised reason for each failure (logged out, network error, bad response, Facebook error), but it throws that text away, so the screen can only show a generic failure. Callers should be able to get the reason for the most recent failed lookup and show it to the user.

Today `loadCurrentUserID` tries the Graph API request up to `MAX_FAILED_ATTEMPTS` times. Each catch block builds a `CharSequence text` from string resources: `err_facebook_logged_out` for an "Invalid OAuth" JSON error, `err_unknown_json`, `err_unknown_io` or `err_facebook`, the last three followed by `details` and the exception message. Each `text` is a local that nothing reads, so the method only ever reports `null`. Callers such as the check-in loader and the checkout poster therefore cannot tell a logged-out session from a dropped connection.

I want to keep `null` as the failure result. The tests assert `assertNull(UserLoader.loadCurrentUserID(facebook, app))`, and both callers test the `String` result. Throwing a checked exception would break all of them. Adding an out-parameter or callback would change a signature that two loaders use. So I store the message the catch blocks already build in a `private static volatile CharSequence lastErrorText` and expose it through a public static getter. The wording of each message stays exactly as it is now. The only change is that the catch blocks assign the text to the field instead of to an unused local. `volatile` is there because these calls run off the UI thread and the reader is probably a different thread. It is a single shared slot, so if two lookups overlap, the later writer wins. I state that in the getter's comment rather than building per-call state the callers do not need.

The field must not leak stale text. The method clears it on entry, right at `String userId = null;`. That covers the early returns for a null `facebook` and an invalid session, and the cached-ID path. In those cases no network failure happened, so the getter gives `null`. It is also cleared right after `responseJson.getString("id")` succeeds. Without that, a first attempt that fails and a second that succeeds would return an ID while the getter still reported the first attempt's error. If every attempt fails, the getter holds the message from the last attempt, because each catch overwrites it. The unused `details` string in the `FacebookError` branch stays as it is, since its diagnostic text is not meant for users.

Two examples. Suppose both attempts throw `IOException("timeout")`. Today the method returns `null` and nothing else is known. Afterwards it still returns `null`, and the getter yields the `err_unknown_io` text followed by ". ", the `details` text and ": timeout". Now suppose the first attempt throws a `JSONException` containing "Invalid OAuth" and the second returns `{"id":"42"}`. Today the method returns "42". Afterwards it still returns "42", caches it as before, and the getter returns `null`.

A test should pin down three things. After the existing failing case, the getter is non-null. After a call with a null `facebook`, it is `null` even if a failure came before. After a successful lookup, it is `null`. No stored preference key or cached value format changes.

@@ -36,6 +36,18 @@
 		editor.commit();
 	}
 	
+	/** Localised reason why the most recent Facebook lookup failed, or null */
+	private static volatile CharSequence lastErrorText = null;
+	
+	/**
+	 * Returns a user-readable reason why the most recent call to loadCurrentUserID
+	 * failed to contact Facebook, or null if that call succeeded or never reached
+	 * the network. The value is shared, so concurrent calls overwrite each other.
+	 */
+	public static CharSequence getLastError() {
+		return lastErrorText;
+	}
+	
 	/**
 	 * Contacts the Facebook Graph API to retrieve the user ID.
 	 * This method stores the user ID in SharedPreferences, which 
@@ -43,6 +55,7 @@
 	 */
 	public static String loadCurrentUserID(Facebook facebook, Context ctx) {
 		String userId = null;
+		lastErrorText = null;
 		
 		if (facebook == null) {
 			return userId;
@@ -73,17 +86,19 @@
 					
 					JSONObject responseJson = com.facebook.android.Util.parseJson(response);
 					userId = responseJson.getString("id");
+					// A successful attempt supersedes errors from earlier attempts:
+					lastErrorText = null;
 				} catch (JSONException e) {
 					if (e.getMessage().contains("Invalid OAuth")) {
 						// Facebook logged out
-						CharSequence text = ctx.getString(R.string.err_facebook_logged_out);
+						lastErrorText = ctx.getString(R.string.err_facebook_logged_out);
 					} else {
-						CharSequence text = ctx.getString(R.string.err_unknown_json) +
+						lastErrorText = ctx.getString(R.string.err_unknown_json) +
 								". " + ctx.getString(R.string.details) + ": " + e.getMessage();
 					}
 				} catch (IOException e) {
 					// Error connecting to the server
-					CharSequence text = ctx.getString(R.string.err_unknown_io) +
+					lastErrorText = ctx.getString(R.string.err_unknown_io) +
 							". " + ctx.getString(R.string.details) + ": " + e.getMessage();
 				} catch (FacebookError e) {
 					// Reloads the stored session so that the next attempt uses it.
@@ -98,7 +113,7 @@
 					String details = msg + ". Exp: " + facebook.getAccessExpires() + ", valid: " + sessionValidBeforeRefresh + "/" + sessionValidAfterRefresh;
 					
 					// Error on the Facebook side
-					CharSequence text = ctx.getString(R.string.err_facebook) +
+					lastErrorText = ctx.getString(R.string.err_facebook) +
 							". " + ctx.getString(R.string.details) + ": " + e.getMessage();
 				}
 
